When the weight screen opens with a fractional weight such as "72.6", the picker shows 72 while the label shows "72.6". Pressing next without touching the picker returns 72, so the weight silently drops almost a whole unit. The picker, the label and the returned value should agree, using the nearest whole weight.

Today the incoming "weight" extra is validated, and out-of-range or empty values fall back to "40.0". The value is then cast with (int) for both np.setValue and newVale, while the label gets the raw string. The cast truncates, so "72.6" puts 72 on the picker and "72.6" on the label. Because newVale is what next returns, confirming the screen unchanged turns 72.6 into "72". The screen shows two different numbers, and the saved weight moves down by almost a unit even though the user changed nothing.

The picker can only hold whole numbers, so some rounding is unavoidable. The question is which direction. Math.round(float) gives the nearest int, which is the least surprising choice for a weight. It also returns an int directly, so the float is parsed once instead of twice. For the label, I use newVale+"", the same format onValueChange already uses. That way the label looks identical before and after the picker moves, instead of showing a decimal only at first. Keeping the raw string on the label and rounding only the picker would leave the mismatch in place.

The validation above already limits the parsed value to between 30.0 and 100.0 inclusive, so rounding cannot leave the picker's 30 to 100 range. 30.4 rounds to 30 and 100.0 stays 100. A halfway value such as 72.5 rounds up to 73. Whole-number input behaves exactly as before: "60" still puts 60 on the picker and returns "60" if untouched, so the existing decrement test from 60 to 59 is unaffected. One visible difference is the fallback, whose label now reads "40" rather than "40.0". That matches what the picker shows and what is returned. The validation block and its handling of "NaN" and non-numeric strings stay as they are. The old comment about truncation becomes false, so I rewrite it.

For example, with "72.6" the present code shows 72 and "72.6" and returns "72". After the change, both the picker and the label show 73 and next returns "73". With "0", both versions start from the fallback, but the label now reads "40" instead of "40.0". A test should start the activity with "72.6", press next without moving the picker, and expect "73" with result code 116.

@@ -83,11 +83,11 @@
 				!(Float.parseFloat(strWeight)<=100f)){
 			strWeight="40.0";
 		}
-		// The cast truncates: "72.6" sets the picker to 72 and the label to "72.6" until the
-		// picker moves, and 72 is returned.
-		np.setValue((int) Float.parseFloat(strWeight));
-		newVale=(int) Float.parseFloat(strWeight);
-		choiceheight.setText(strWeight);
+		// The picker only holds whole numbers, so round to the nearest one: "72.6" starts the
+		// picker and the label at 73, the same value that is returned if the picker is not moved.
+		newVale=Math.round(Float.parseFloat(strWeight));
+		np.setValue(newVale);
+		choiceheight.setText(newVale+"");
 
 		
 		nextButton = (Button) findViewById(R.id.next);
